The recommendations fragment is harder to follow than its job warrants. What each state does is buried deep inside the collection code, four separate branches exist only to do nothing, and the multi-state view is switched in the same long way in two places. The series id sits in a mutable field that is only right once initData has run. Please make the state handling flat and readable, and let the id always reflect the fragment arguments. What users see, the first-page request, the clearing after every state and newInstance must all stay as they are.

The heart of this fragment is the decision about what to do with each state, and today that decision sits inside a let, inside a collect, inside repeatOnLifecycle. By the time I reach the body of a branch I am seven or eight levels deep, and the lines that matter are short statements wrapped across several lines because of the indentation. Lifecycle plumbing and screen behaviour are two different concerns, and here they are read as one block.

The when itself has seven cases, of which only three do anything. DefaultState opens the list with Unit, and LoadingState, RefreshState and LoadMoreState close it with Unit each. A reader has to scan both ends to learn that these four are treated alike. Kotlin allows several conditions on one branch, so a single line can say that these states are ignored on purpose.

The second repetition is the multi-state view. The error branch assigns binding?.multiStateView?.viewState, and setListData does the same with CONTENT. The two null-safe hops are the same in both, and only the value differs. A small private function that takes the MultiStateView.ViewState leaves the binding access in one place, and both call sites then say just which view they want.

The third awkwardness is seriesId. It is a var that starts at 0 and is overwritten in initData from the arguments. The value never changes for any other reason shown by that code, so the field is a copy of something the fragment already holds. The copy also creates an ordering rule: anything that reads the field before initData has run gets 0, even though the arguments already carry the right id. A comment has to explain this, which is a sign that the rule can go.

I want to replace the field with a read-only property whose getter reads KEY_SERIES_ID from arguments and falls back to 0 when there are none. I considered by lazy, but that would keep a cached copy again, and the lookup is a single Bundle read that happens when a request is made, so there is nothing worth caching. I also considered lateinit-like checks that fail on a missing id, but that would change what happens for a fragment built without newInstance, and nobody is asking for that.

For the states, I move the when into a private handleState function that takes a SeriesRecommendState, and leave the collector with two steps: handle the state, then clear it. I do not split the collector into one flow per state or filter out the ignored ones beforehand. Clearing runs after every state today, including those four that do nothing, and filtering them would quietly skip clearState for them. Keeping vm.clearState() in the collector, right after the call, makes that rule plain.

I keep the four ignored states listed by name rather than folding them into an else. If SeriesRecommendState is a sealed type, as the present when without an else suggests, the named list lets the compiler point at this function when a state is added. An else would swallow a new state in silence. The single line costs little and keeps that help.

Take a fragment made by newInstance(42). When EventTrackSuccess arrives after initData, the present code dispatches GetRecommendListData(42, 1), and the new code does the same, because the getter finds 42 in the arguments. If the same event were handled before initData, the present code would send 0 and the new code sends 42. Handling only happens while the fragment is RESUMED, so I expect that early case is not reached in practice, but the code no longer depends on it. With no arguments at all, both forms give 0.

Now take a GetRecommendListSuccess whose list is null. Today orEmpty turns it into an empty list, setListData switches to CONTENT and submits that empty list. The new branch passes the same state.data.list.orEmpty() to the same function, so the user still sees the content view with no items. A HandleError still ends in ERROR, and if binding is null at that moment the null-safe access still makes the assignment a no-op in both forms.

Two things still have to be checked against the view model. The state flow has to emit SeriesRecommendState, since the parameter names that type; all the cases come from it, so this is probably so. And dispatchIntent has to be callable outside a coroutine, because handleState is an ordinary function while the branch runs inside a suspending collector today. A dispatch function for intents is most likely a plain one. If it turned out to suspend, marking handleState as suspend would be enough, because its only caller is the collector.

Some comments go stale with this and need to follow. The description of seriesId speaks of initData reading the argument, the note at the request speaks of the id read there, and the documentation of newInstance says that initData reads the id back. Each of them should now point to the property or drop the remark. The function itself keeps its signature, and SeriesDialog, which creates the fragment through it, needs no change. initData then only has the list setup left after the super call.

A test should pin down the behaviour that must survive. For each state, clearState is called once after the handling, and that includes the four ignored ones. A success state with a null list shows CONTENT with no items, an error shows ERROR, and EventTrackSuccess sends a request for page 1 with the id given to newInstance. One more case is worth having for the id: a fragment without arguments asks with 0. That last one documents the fallback, so that nobody changes it by accident later.

@@ -19,6 +19,7 @@
 import com.soltedor.fenvozo.ui.decoration.VerLinearSpaceItemDecoration
 import com.soltedor.fenvozo.ui.player.action.RecommendViewIntent
 import com.soltedor.fenvozo.ui.player.adapter.SeriesRecommendListAdapter
+import com.soltedor.fenvozo.ui.player.state.SeriesRecommendState
 import com.soltedor.fenvozo.ui.player.state.SeriesRecommendState.DefaultState
 import com.soltedor.fenvozo.ui.player.state.SeriesRecommendState.EventTrackSuccess
 import com.soltedor.fenvozo.ui.player.state.SeriesRecommendState.GetRecommendListSuccess
@@ -37,10 +38,12 @@
     BaseVMFragment<FragmentSeriesDialogRecommendBinding, RecommendVM>() {
 
     /**
-     * Stays 0 until initData reads the argument, and stays 0 if the fragment was created without
-     * newInstance, since Bundle.getInt returns 0 for a missing key.
+     * Read from the fragment arguments on every access. It is 0 if the fragment was created
+     * without newInstance, whether the arguments are absent or only lack the key, since
+     * Bundle.getInt returns 0 for a missing key.
      */
-    private var seriesId: Int = 0
+    private val seriesId: Int
+        get() = arguments?.getInt(KEY_SERIES_ID) ?: 0
 
     private val seriesRecommendListAdapter: SeriesRecommendListAdapter = SeriesRecommendListAdapter()
 
@@ -55,50 +58,46 @@
             // Collection starts each time the fragment reaches RESUMED and is cancelled when it
             // drops below that state, so states are handled only while the fragment is resumed.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel?.let {
-                    it.state.collect { state ->
-                        when (state) {
-                            DefaultState -> Unit
-
-                            is GetRecommendListSuccess -> {
-                                //更新推荐列表
-                                setListData(state.data.list.orEmpty())
-                            }
-
-                            is HandleError -> {
-                                //异常
-                                binding?.multiStateView?.viewState =
-                                    MultiStateView.ViewState.ERROR
-                            }
-
-                            // Uses the seriesId read in initData, and the page is fixed at 1, so
-                            // each such event asks for the first page again.
-                            EventTrackSuccess -> {
-                                //事件上报成功，获取推荐列表
-                                viewModel?.dispatchIntent(
-                                    RecommendViewIntent.GetRecommendListData(seriesId, 1)
-                                )
-                            }
-
-                            LoadingState -> Unit
-                            RefreshState -> Unit
-                            LoadMoreState -> Unit
-                        }
-                        // Runs after every branch, including the ignored default, loading, refresh
-                        // and load-more states.
-                        it.clearState()
+                viewModel?.let { vm ->
+                    vm.state.collect { state ->
+                        handleState(state)
+                        // Runs after every state, including the ones that handleState ignores.
+                        vm.clearState()
                     }
                 }
-
             }
         }
+    }
+
+    //处理状态
+    private fun handleState(state: SeriesRecommendState) {
+        when (state) {
+            //更新推荐列表
+            is GetRecommendListSuccess -> setListData(state.data.list.orEmpty())
+
+            //异常
+            is HandleError -> showViewState(MultiStateView.ViewState.ERROR)
+
+            //事件上报成功，获取推荐列表
+            // The page is fixed at 1, so each such event asks for the first page again.
+            EventTrackSuccess -> viewModel?.dispatchIntent(
+                RecommendViewIntent.GetRecommendListData(seriesId, 1)
+            )
+
+            DefaultState, LoadingState, RefreshState, LoadMoreState -> Unit
+        }
+    }
+
+    //切换多状态视图
+    private fun showViewState(viewState: MultiStateView.ViewState) {
+        binding?.multiStateView?.viewState = viewState
     }
 
     //设置列表显示
     private fun setListData(datas: List<Series>) {
         // The caller's orEmpty turns a null list into an empty one, so an empty result still
         // switches to the content view.
-        binding?.multiStateView?.viewState = MultiStateView.ViewState.CONTENT
+        showViewState(MultiStateView.ViewState.CONTENT)
         seriesRecommendListAdapter.submitList(datas)
     }
 
@@ -112,9 +111,6 @@
 
     override fun initData() {
         super.initData()
-        arguments?.let {
-            seriesId = it.getInt(KEY_SERIES_ID)
-        }
         binding?.rcvDataList?.apply {
             addItemDecoration(VerLinearSpaceItemDecoration(16))
             adapter = seriesRecommendListAdapter
@@ -141,7 +137,7 @@
         private const val KEY_SERIES_ID: String = "key_series_id"
 
         /**
-         * Stores the id under KEY_SERIES_ID in the arguments, which initData reads back; the
+         * Stores the id under KEY_SERIES_ID in the arguments, where seriesId reads it back; the
          * framework keeps arguments when the fragment is recreated.
          */
         fun newInstance(seriesId: Int): SeriesDialogRecommendFragment {
